The rental and outstation tests check the fares on screen, but only two outstation paths reach the server. A trip booked with chosen leave and return times is never sent, so nothing shows that the chosen pickup hour and the fare shown for it reach the booking. Coupons are only checked on screen for outstation. No test shows that an accepted coupon travels with an outstation booking, or that a refused one stays off rental and outstation bookings. The coupon and confirmation steps are also copied by hand in each test. Cover these bookings end to end.

The class drives the home screen's Rental and Outstation tabs and compares what the screens show with the booking body that `server.advanceBooking` hands back. It does this well for the rental side. A ride now and a ride later with a coupon end in a booking, the missing-persons case ends in a proof that none was made, and the surge case ends on the fare rules screen. The outstation side is thinner. `outstationRoundTripIsBookedWithItsAllowances` books, but only with the times the dialog offers by default. `outstationFareCountsDaysNightsAndTheDailyKm` goes through the date pickers with the `outstation` helper and checks every fare line, and then stops without booking.

The gap is real. The fare test shows that a day trip from 08:00 to 18:00 comes to ₹2598.45, with ₹300 for the driver. It never shows that the server receives those numbers or the 08:00 pickup the user turned the pickers to. The only booking test with an outstation body uses default times. It cannot tell whether the values chosen in the dialog are carried into the request or dropped on the way.

Coupons have the same gap. On the rental side, `rentalLaterOpensOneScreenAndBooksTheChosenTimeAtNightRates` checks that "WELCOME50" arrives as `couponCode`. On the outstation side, "SAVE10" is only checked as the `-₹100` discount line and the new total. The refused "OLDDEAL" case is only checked by `llCouponDetail` going back to `View.GONE` and the total returning to ₹5181.25. If the code stayed in the booking state after being refused, the screen would look right while the server still got the code. No test anywhere books after a refused coupon, on either tab.

So I want four new cases. An outstation day trip booked through the pickers. An outstation trip booked with an accepted coupon. An outstation trip booked after a refused coupon. A rental booked after a refused coupon. Each one ends in a booking body and checks it.

Before adding them, I want to remove the duplication they would otherwise copy. Applying a coupon takes four identical lines: click `ll_coupon`, wait for the dialog showing `edt_coupon`, set the text, click `popup_ok`. These appear once in the rental-later test and twice in the fare test, and the new cases would need them three more times. A static `applyCoupon(Activity, String)` covers both rental and outstation screens, because it only uses ids both screens share. It can be static like `outstation` and `choose`, since `shown` and `click` are already called from static helpers.

Confirming an outstation booking is the larger block in the round-trip test. It clicks `tvConfirmAndBook`, polls until `server.lastBookingId()` is not null, builds the scheduled message from `R.string.your_ride` and `R.string.is_scheduled_for`, closes the popup, and checks that the next activity carries "upcoming". Every new outstation case needs exactly that, so I move it into `confirmAndBook`, which returns the id. It has to be an instance method because it reads `server`. The round-trip test then calls it. The same assertions still run there, so no check becomes weaker.

For the day trip, `outstation(out, 0, "18")` gives the same screen the fare test checks. I confirm it and compare the body. `bookingFlag` should be "2" and `carTypeId` "2", as in the round-trip test. `estimatedAmount` should be 2598.45 and `driverAllowance` 300. The round-trip test already requires these to equal what the screen shows, so fixing them to the known screen values for this trip is consistent with it. For the time, the leave pickers are set to "08" and "00". The rental test shows the server keeps times in a "yyyy-MM-dd HH:mm" form with possibly seconds after it, and the outstation body probably uses the same form. So I check that `pickupTime` contains " 08:00". I don't check the date, because the helper picks the second displayed day so that it does not depend on today.

For the accepted coupon, I apply "SAVE10" to the one-night trip from `outstation(out, 1, "20")`, wait for `llCouponDetail`, confirm that ₹5076.25 is shown, book, and check `couponCode` is "SAVE10" and `driverAllowance` is 600. I deliberately don't check `estimatedAmount` here. On the rental side the sent estimate carries no coupon deduction (838.95 is 799 × 1.05 with WELCOME50 applied). I don't know whether outstation sends ₹5076.25 or ₹5181.25, and fixing either one would be guessing rather than testing.

For the refused coupon, the refused outcome is clear. After "OLDDEAL" is refused and its popup dismissed, the screen shows ₹5181.25, so the body should carry 5181.25 and `driverAllowance` 600, just like a trip with no coupon. What the body contains for "no coupon" is less clear. The server may leave out `couponCode`, store it as JSON null, or store an empty string. A small `noCoupon` helper accepts any of the three. This is not a looser check, because there was no check at all before. What it must reject is the refused code reaching the server.

The rental counterpart uses the first package at day rates. `dayHours("00:00", "23:59")` makes the whole day count as day time. The first car of package 0 is ₹499, as the surge test shows before the 1.5 factor. Refusing "OLDDEAL" must leave `iv_close_coupon` not visible. I check "not VISIBLE" rather than `GONE`, because the later test only shows it becoming visible, not what it was before. Entering one person and accepting then goes to `ActivitySearchDriver`, like the ride-now test. The body should carry `packageId` "1" and `bookingType` "0". The surge test reads the package's limits as 2 hours and 20 km, so `estimatedKm` is "20" and `estimatedRidesMin` is "120". The amount is 499 × 1.05 = 523.95, and the coupon should be absent.

I also compared with the current lines, using two examples. With the day trip today, the fare test asserts ₹2598.45 on screen and moves on without booking, and the server records nothing. With the new case, the same screen leads to a booking whose `estimatedAmount` is 2598.45 and whose `pickupTime` contains " 08:00". With the refused outstation code today, only the hidden `llCouponDetail` and the ₹5181.25 text are checked. With the new case, the body must also lack "OLDDEAL" and carry 5181.25.

A few edge cases need care. `confirmAndBook` polls `lastBookingId`, so it relies on each test starting with no booking, which the existing round-trip test already assumes. The refusal popup also shows `tv_popup_msg`, so I dismiss it before booking. That way the scheduled-message check in `confirmAndBook` reads the new dialog, in the same order the fare test already uses.

The header comment lists the helpers the class offers, so I extend it to mention the coupon and confirmation helpers. The existing comments inside the fare test stay accurate, because the steps they describe still happen through `applyCoupon`.

@@ -4,7 +4,9 @@
  * server.advanceBooking. dayHours sets the day window before the user signs up, and home then
  * places the user at a pickup. Helpers open a tab and poll until its lists have loaded. The
  * outstation date dialog is driven field by field through choose, which fires each picker's
- * listener by hand, and outstation keeps the order the dialog needs.
+ * listener by hand, and outstation keeps the order the dialog needs. applyCoupon enters a code on
+ * either screen, and confirmAndBook confirms an outstation trip and checks the scheduled popup, so
+ * every outstation case ends in a booking body that can be compared with the screen.
  */
 package soltabex.me;
 
@@ -106,10 +108,7 @@
         assertEquals("₹799", text(cars.getChildAt(1), R.id.tv_package_price));
         cars.getChildAt(1).findViewById(R.id.ll_rent_car_list).performClick();
 
-        rent.findViewById(R.id.ll_coupon).performClick();
-        Dialog coupon = shown(R.id.edt_coupon);
-        ((EditText) coupon.findViewById(R.id.edt_coupon)).setText("WELCOME50");
-        click(coupon, R.id.popup_ok);
+        applyCoupon(rent, "WELCOME50");
         waitFor(SignInTest.visible(rent, R.id.iv_close_coupon));
         ((EditText) rent.findViewById(R.id.etNoOfPerson)).setText("3");
         rent.findViewById(R.id.tv_accept).performClick();
@@ -190,6 +189,35 @@
         // server.
         next(rent, ActivityAddMoneyTrip.class);
         assertNull(server.lastBookingId());
+    }
+
+    @Test
+    public void rentalRefusedCouponIsNotSentWithTheBooking() {
+        dayHours("00:00", "23:59");
+        MainActivity main = home("Railway", "Ahmedabad Railway Station");
+        ActivityRentalRentCar rent = next(rentalNow(main), ActivityRentalRentCar.class);
+        choosePackage(rent, 0).getChildAt(0).findViewById(R.id.ll_rent_car_list).performClick();
+
+        applyCoupon(rent, "OLDDEAL");
+        // The refusal comes as a popup; once it is closed no coupon may be shown as applied.
+        click(shown(R.id.tv_popup_msg), R.id.popup_ok);
+        assertTrue(rent.findViewById(R.id.iv_close_coupon).getVisibility() != View.VISIBLE);
+        ((EditText) rent.findViewById(R.id.etNoOfPerson)).setText("1");
+        rent.findViewById(R.id.tv_accept).performClick();
+        next(rent, ActivitySearchDriver.class);
+
+        JsonObject booking = server.advanceBooking(server.lastBookingId(), "3");
+        assertEquals("1", booking.get("bookingFlag").getAsString());
+        assertEquals("0", booking.get("bookingType").getAsString());
+        assertEquals("1", booking.get("packageId").getAsString());
+        // The first package's limits are 2 hours and 20 km, sent as 120 minutes and 20 km.
+        assertEquals("20", booking.get("estimatedKm").getAsString());
+        assertEquals("120", booking.get("estimatedRidesMin").getAsString());
+        // 523.95 is the ₹499 day fare plus 5%: 499 × 1.05 = 523.95.
+        assertEquals("523.95", booking.get("estimatedAmount").getAsString());
+        assertEquals("1", booking.get("totalPerson").getAsString());
+        // the refused code never reaches the server
+        assertTrue(noCoupon(booking));
     }
 
     @Test
@@ -210,21 +238,7 @@
         String total = text(book, R.id.tvEstimatedFare);
         String driverAllowance = text(book, R.id.tvDriverAllowance);
 
-        book.findViewById(R.id.tvConfirmAndBook).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastBookingId() != null;
-            }
-        });
-        String id = server.lastBookingId();
-        Dialog done = shown(R.id.tv_popup_msg);
-        // The success message joins two formatted strings, one with the booking id and one with
-        // the pickup date.
-        assertEquals(String.format(book.getString(R.string.your_ride), id) + " "
-                + String.format(book.getString(R.string.is_scheduled_for), text(book, R.id.tvPickupDate)), text(done, R.id.tv_popup_msg));
-        click(done, R.id.popup_ok);
-        assertEquals("upcoming", shadowOf(book).getNextStartedActivity().getStringExtra("action"));
+        String id = confirmAndBook(book);
 
         JsonObject booking = server.advanceBooking(id, "3");
         // bookingFlag "2" marks an outstation trip, and carTypeId "2" belongs to the first car in
@@ -264,10 +278,7 @@
         assertEquals("₹5181.25", text(book, R.id.tvEstimatedFare));
 
         // a coupon comes off the base fare before the tax: 10% of 4125, at most 100
-        book.findViewById(R.id.ll_coupon).performClick();
-        Dialog coupon = shown(R.id.edt_coupon);
-        ((EditText) coupon.findViewById(R.id.edt_coupon)).setText("SAVE10");
-        click(coupon, R.id.popup_ok);
+        applyCoupon(book, "SAVE10");
         waitFor(SignInTest.visible(book, R.id.llCouponDetail));
         // 10% of 4125 is 412.50, which is capped at 100. The new total is (4125 − 100) × 1.05 +
         // 850 = 5076.25.
@@ -275,14 +286,59 @@
         assertEquals("₹5076.25", text(book, R.id.tvEstimatedFare));
 
         // a refused code leaves no coupon, so the fare is whole again
-        book.findViewById(R.id.ll_coupon).performClick();
-        coupon = shown(R.id.edt_coupon);
-        ((EditText) coupon.findViewById(R.id.edt_coupon)).setText("OLDDEAL");
-        click(coupon, R.id.popup_ok);
+        applyCoupon(book, "OLDDEAL");
         // The refusal comes as a popup, which must be dismissed before the screen is checked.
         click(shown(R.id.tv_popup_msg), R.id.popup_ok);
         assertEquals(View.GONE, book.findViewById(R.id.llCouponDetail).getVisibility());
         assertEquals("₹5181.25", text(book, R.id.tvEstimatedFare));
+    }
+
+    @Test
+    public void outstationDayTripIsBookedAtTheChosenTimesAndFare() {
+        ActivityOutstationCar out = outstationCars();
+        ActivityBookOutstationCar book = outstation(out, 0, "18");
+        String id = confirmAndBook(book);
+
+        JsonObject booking = server.advanceBooking(id, "3");
+        assertEquals("2", booking.get("bookingFlag").getAsString());
+        assertEquals("2", booking.get("carTypeId").getAsString());
+        // The leave pickers were turned to 08:00, so the pickup time sent carries that hour.
+        assertTrue(booking.get("pickupTime").getAsString().contains(" 08:00"));
+        // This day trip shows ₹2598.45 in all and ₹300 for the driver; both are sent as shown.
+        assertEquals(2598.45, booking.get("estimatedAmount").getAsDouble(), 0.001);
+        assertEquals(300, booking.get("driverAllowance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void outstationCouponIsSentWithTheBooking() {
+        ActivityOutstationCar out = outstationCars();
+        ActivityBookOutstationCar book = outstation(out, 1, "20");
+        applyCoupon(book, "SAVE10");
+        waitFor(SignInTest.visible(book, R.id.llCouponDetail));
+        assertEquals("₹5076.25", text(book, R.id.tvEstimatedFare));
+        String id = confirmAndBook(book);
+
+        JsonObject booking = server.advanceBooking(id, "3");
+        assertEquals("2", booking.get("bookingFlag").getAsString());
+        assertEquals("SAVE10", booking.get("couponCode").getAsString());
+        // Two driver days at ₹300 each, as the screen shows ₹600.
+        assertEquals(600, booking.get("driverAllowance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void outstationRefusedCouponIsNotSentWithTheBooking() {
+        ActivityOutstationCar out = outstationCars();
+        ActivityBookOutstationCar book = outstation(out, 1, "20");
+        applyCoupon(book, "OLDDEAL");
+        click(shown(R.id.tv_popup_msg), R.id.popup_ok);
+        assertEquals(View.GONE, book.findViewById(R.id.llCouponDetail).getVisibility());
+        String id = confirmAndBook(book);
+
+        JsonObject booking = server.advanceBooking(id, "3");
+        assertTrue(noCoupon(booking));
+        // Without a coupon the whole fare shown, ₹5181.25, is what the server receives.
+        assertEquals(5181.25, booking.get("estimatedAmount").getAsDouble(), 0.001);
+        assertEquals(600, booking.get("driverAllowance").getAsDouble(), 0.001);
     }
 
     /** The outstation tab's cars, from Ahmedabad's railway station to Vadodara's, once both have come. */
@@ -349,6 +405,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The user opens the coupon field on the screen, enters the code and applies it. */
+    private static void applyCoupon(Activity screen, String code) {
+        screen.findViewById(R.id.ll_coupon).performClick();
+        Dialog coupon = shown(R.id.edt_coupon);
+        ((EditText) coupon.findViewById(R.id.edt_coupon)).setText(code);
+        click(coupon, R.id.popup_ok);
+    }
+
+    /**
+     * Confirms the outstation trip, waits until the server has the booking, checks and closes the
+     * scheduled popup and the move to the upcoming rides, and returns the booking id.
+     */
+    private String confirmAndBook(ActivityBookOutstationCar book) {
+        book.findViewById(R.id.tvConfirmAndBook).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastBookingId() != null;
+            }
+        });
+        String id = server.lastBookingId();
+        Dialog done = shown(R.id.tv_popup_msg);
+        // The success message joins two formatted strings, one with the booking id and one with
+        // the pickup date.
+        assertEquals(String.format(book.getString(R.string.your_ride), id) + " "
+                + String.format(book.getString(R.string.is_scheduled_for), text(book, R.id.tvPickupDate)), text(done, R.id.tv_popup_msg));
+        click(done, R.id.popup_ok);
+        assertEquals("upcoming", shadowOf(book).getNextStartedActivity().getStringExtra("action"));
+        return id;
+    }
+
+    /** The booking carries no coupon: the field is missing, null or empty. */
+    private static boolean noCoupon(JsonObject booking) {
+        return !booking.has("couponCode") || booking.get("couponCode").isJsonNull()
+                || booking.get("couponCode").getAsString().isEmpty();
+    }
+
     /** A new user on the home screen with the pickup searched and picked by name. */
     private MainActivity home(String query, String pickup) {
         MainActivity main = signUp("9123456780", "Ravi Kumar", "ravi@example.com");
